The input method leak workaround misses most of what a dialog leaves behind. It clears a held view only when the view's context is the very activity it is given, but views in dialogs and themed layouts usually sit on a context wrapped around that activity. A dismissed dialog can therefore stay in memory along with its activity. Both fixLeak and applyFix should recognise such views, and window roots too. fixLeak should release them all. applyFix serves a screen that stays open, so it must leave these newly recognised views alone while they are still in a window.

The whole decision about what to release rests on one comparison in the loop over the InputMethodManager fields: the held object must be a View and its getContext() must be the same reference as the context passed in. Anything else is left in the field. That is safe for other screens, but it is too narrow for the job, because a view's context is often not the activity itself.

A dialog normally builds its content on a ContextThemeWrapper around the activity, and a layout with its own theme does the same for its children. Such a view still leads to the activity through getBaseContext(), so holding it holds the whole screen, yet the identity check says it has nothing to do with that screen. This matters most for applyFix, since several dialogs in the program call it, probably as they go away. The views they want released are the very ones the comparison rejects.

Take an activity A and an input field in its dialog, whose context is a wrapper W with A as its base. After the dialog is dismissed, mServedView may still be that field. Under the present lines W == A is false, so the field stays in the manager. Under the new lines the view has no window token any more, the walk starts at W, goes on to A, finds the match, and mServedView is set to null.

The obvious remedy is to walk the wrapper chain and clear on any match. Doing only that would be too eager for applyFix, because it works on the top activity, which is normally still in use. A themed input field that the user is typing in would suddenly match, and losing it from the manager could break the keyboard. So I separate the two situations with a closing flag: fixLeak passes true, applyFix passes false, and when it is false a view found only through a wrapper is released only if getWindowToken() is null, meaning it is no longer in a window. I prefer getWindowToken() to isAttachedToWindow() because it exists on every platform level.

A view whose context is exactly the given one is still accepted first, before any of that. Today applyFix clears such a view even while it is attached, and I keep it so; tightening that would be a separate decision. As a second example, a plain view on A that is still in a window is cleared by applyFix before and after, while a view on W that is still in a window is kept before and after. Only the detached view on W changes its result there.

The root view needs one more step. On newer platform versions the window's decor view can be built on a context of its own that is based on the application, so even walking the wrappers from mCurRootView need not reach the activity. The content area inside it, android.R.id.content, is created with the window's own context, which is the activity or the dialog's wrapper. When the walk from the view fails, I look that child up and walk from its context instead. A held view that has no such child simply does not match.

The walk itself follows ContextWrapper.getBaseContext() until it meets the target or runs out, so a wrapper without a base ends it quietly. An activity is a wrapper too, but the chain from another activity's view does not pass through this one, so views of other open screens stay put. Passing an application context to fixLeak would now match far more widely than before, since wrapped contexts can end there. The activities that call it pass themselves, so this does not arise for them, but the comment should say that the method is meant for a closing screen.

That point deserves a check in MainActivity and EpisodeDetailActivity: fixLeak(this) probably runs as they are being destroyed, and in that case releasing their wrapped views while still attached is right. The signatures of fixLeak and applyFix stay as they are. The null check moves with the body into the shared method, so a missing top activity still ends the work at once, and a field the platform lacks is still swallowed by the catch around each name.

A test should pin down four cases against the manager's fields: a detached view on a wrapper is released by both entry points; an attached one is released by fixLeak but kept by applyFix; a view of a second activity survives both; and a root whose own context leads elsewhere is recognised by its content area. The fields differ between platform levels, so such a test has to run on a level that still has them as views.

@@ -1,12 +1,14 @@
 /*
  * Two workarounds built on static state and reflection. needPopupWindowFix matches Build.MODEL
  * exactly against vivoBugPhones, which callers fill, along with vivoBugHeight. fixLeak nulls the
- * InputMethodManager fields that still point at views of a given context, and applyFix runs it for
- * the top activity.
+ * InputMethodManager fields that still point at views of a given context, directly or through
+ * context wrappers such as the one of a dialog. applyFix does the same for the top activity, but
+ * that one stays open, so wrapped views are left alone while they are in a window.
  */
 package com.galmeto.kkcommon.util.fix;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,8 +53,15 @@
         }
     }
 
-    /** Drops the views that the input method manager still holds for a screen of this context. */
+    /**
+     * Drops the views that the input method manager still holds for a screen of this context, those
+     * of its dialogs included. Meant for a screen that is closing.
+     */
     public static void fixLeak(Context context) {
+        releaseViews(context, true);
+    }
+
+    private static void releaseViews(Context context, boolean closing) {
         if (context == null) {
             return;
         }
@@ -67,7 +76,7 @@
                 Object view = f.get(imm);
                 // Only views of this context are cleared, so the manager keeps the views of other
                 // screens that are still open.
-                if (view instanceof View && ((View) view).getContext() == context) {
+                if (view instanceof View && isHeldFor((View) view, context, closing)) {
                     f.set(imm, null);
                 }
             } catch (Throwable ignored) {
@@ -76,9 +85,36 @@
         }
     }
 
-    /** fixLeak for the screen on top. */
+    /** Whether the view belongs to the screen of this context and may be dropped now. */
+    private static boolean isHeldFor(View view, Context context, boolean closing) {
+        if (view.getContext() == context) {
+            return true;
+        }
+        // On a screen that stays open, a wrapped view still in a window may be taking input.
+        if (!closing && view.getWindowToken() != null) {
+            return false;
+        }
+        if (leadsTo(view.getContext(), context)) {
+            return true;
+        }
+        // The root of a window can have a context of its own that does not lead to the activity;
+        // its content area is created with the context of the window.
+        View content = view.findViewById(android.R.id.content);
+        return content != null && leadsTo(content.getContext(), context);
+    }
+
+    /** Whether the context is the target or wraps it, at any depth. */
+    private static boolean leadsTo(Context from, Context target) {
+        Context c = from;
+        while (c != target && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == target;
+    }
+
+    /** Drops what closed dialogs of the screen on top left in the input method manager. */
     public static void applyFix() {
-        // If the top activity is null, fixLeak returns at once.
-        fixLeak(KKCommonApplication.getInstance().getTopActivity());
+        // If the top activity is null, releaseViews returns at once.
+        releaseViews(KKCommonApplication.getInstance().getTopActivity(), false);
     }
 }
